The session-result path in SessionCallbackRunnable repeats itself: two catch blocks log the same message and build the same -1 result, and the send to the session ends every branch with its own return. The path should read as one clear flow, with no change in behaviour.

In the default branch of run, the call to future.get() has three catch clauses. The CancellationException clause is distinct: it builds a result with code 1. The ExecutionException and InterruptedException clauses are identical. Each logs "Session operation failed" with the exception under the "MCImplBase" tag and assigns new SessionResult(-1). Anyone changing how failures are reported has to change both and keep them matched. Further down, the send to the session has a return after onControllerResult, a return inside the RemoteException handler, and another return after the if. The first two add nothing, because control reaches that final return anyway.

I will merge the two matching clauses into one multi-catch of ExecutionException and InterruptedException. The types are unrelated checked exceptions, so the multi-catch compiles. Catching a common supertype such as Exception would be wrong, because it would also swallow runtime exceptions that today escape run, including the NullPointerException from ResourceUtil.checkNotNull. The cancellation clause stays separate and comes first, so a cancelled future still yields code 1. The comment inside it, which says cancellation becomes 1 while execution failure and interruption both become -1, stays accurate. For the send, I drop the two inner returns and keep the single return after the if block, which mirrors case 0.

The behaviour should not change. A future that fails with an ExecutionException still logs once with that exception and sends a SessionResult of -1 with the given code. An interrupted get still does the same. As before, the interrupt flag is not restored. That is not part of this cleanup. A cancelled future still produces SessionResult(1). When session is null, nothing is sent and nothing is logged. When onControllerResult throws RemoteException, "Error in sending" is still logged and run returns.

A test should pin down three cases: a future failing with ExecutionException sends code -1, an interrupted wait sends -1, and a cancelled future sends 1, each to a stub session. A fourth case should check that a RemoteException from the session is logged and not rethrown.

@@ -74,10 +74,7 @@
                     // Cancellation is reported as result code 1, while execution failure and
                     // interruption both become -1.
                     result = new SessionResult(1);
-                } catch (ExecutionException e) {
-                    Logger.warn("MCImplBase", "Session operation failed", e);
-                    result = new SessionResult(-1);
-                } catch (InterruptedException e) {
+                } catch (ExecutionException | InterruptedException e) {
                     Logger.warn("MCImplBase", "Session operation failed", e);
                     result = new SessionResult(-1);
                 }
@@ -86,10 +83,8 @@
                 if (session != null) {
                     try {
                         session.onControllerResult(controller.controllerStub, code, result.toBundle());
-                        return;
                     } catch (RemoteException unused) {
                         Logger.warn("MCImplBase", "Error in sending");
-                        return;
                     }
                 }
                 return;
